In the four-column payment chart view, the link between a column index and its views is written out by hand in every step of tab selection: the click handlers, selection by position, the initial tab and the select/deselect handling. The copies differ only in view names and an index, so a slip in one of them would give one column the wrong date or amount. We want the tab selection code to state that mapping once and treat all columns alike. Selection behaviour, callback order, published events and the functions that callers use must stay the same.

The view has four payment columns, and tab selection needs to know which tab, chart, status icon and extra view belong to each index. Today no single place holds that knowledge. The click listeners pair rlEpoHomeFiveMonthAgo with 0 and rlEpoHomeTwoMonthAgo with 3. The when in setPosition repeats the same pairing, selectInitialTab repeats it for 0 and 3, and onTabSelected repeats it again, together with the chart, the status icon and the date index.

The largest copy is onTabSelected. Its four branches each make the same five calls: setPendingPosition, setDimmed, handleVisibility, onItemClicked when selected is true, and notifyAmountUpdated. Only the view names and the index vary. One wrong digit in getOrNull would still compile, and it would report another column's date for that tab alone. That kind of mistake is easy to miss in review, because the branches look the same at a glance.

There is also a trap in tabViews. It lists the tabs from TwoMonthAgo to FiveMonthAgo, which is the reverse of the column indices, and its comment says that the order does not matter because the list only finds the selected tab. So a list of columns already exists, but it cannot be indexed by position. Anyone who tried tabViews[position] would select the mirrored column.

The cause of the repetition is therefore that selection is keyed by View. Selecting starts from a view, and onTabSelected then has to compare that view with four known ones to recover an index which the caller already had. If selection is keyed by the index instead, the comparison disappears, and the remaining need is a way to get from an index to the views of its column.

I introduce a small private Column class that holds the tab, the chart, the status icon and the view whose visibility follows the unselected state. The columns list replaces tabViews and is filled in index order, so columns[0] is the FiveMonthAgo column and columns[3] is the TwoMonthAgo column. That matches the order documented for listDateFourColumn, so one index serves both lists.

I considered keeping View.selectTab and looking up the index inside onTabSelected with indexOf on a reordered tabViews. That would be a smaller change, but it would still need parallel lists for charts, status icons and the other views, and those lists could drift apart. Keeping the four views of a column in one object means that a column is described on one line, and a mismatch between its name parts is visible there.

The initialisation order needs care. The list must exist before the init block runs, and the comment above tabViews already explains why, so columns stays in the same spot and the comment only changes the function name. The Column objects can only be built after the layout is inflated, because they hold the inflated views. The init block calls collectTabViews right after inflate, and collectColumns takes over that position, so both conditions hold.

The click listeners become one loop over columns. Each listener captures its own index and column, selects that tab and then publishes FourColumnChangedEvent with the same index and false. The order of selecting first and publishing second is kept, which matters because the comment there describes a local selection followed by a broadcast. If the listeners are assigned again later, setOnClickListener replaces the earlier listener, exactly as it does with the four separate blocks.

Take a click on the ThreeMonthAgo tab while FiveMonthAgo is selected. Under the present code, selectTab finds rlEpoHomeFiveMonthAgo and runs its branch with selected false, which calls setPendingPosition(0), dims its icon and does not call onItemClicked. The ThreeMonthAgo branch then calls setPendingPosition(2), removes the dimming, passes listDateFourColumn.getOrNull(2) to onItemClicked, and calls notifyAmountUpdated with true. Finally, the event carries 2 and false. With the new code, the search yields index 0, onTabSelected(0, false) and onTabSelected(2, true) make the same calls in the same order, and the loop publishes 2 and false.

The position check has to keep ignoring values outside the four columns. At present, setPosition(-1) and setPosition(4) match no branch of the when, so nothing happens. The new condition, position in columns.indices, covers 0 to 3 once the list is filled, so -1 and 4 are still ignored, while 3 still selects the TwoMonthAgo column. Without that check, columns[-1] would throw, so the guard is necessary here. The surrounding test on the size of listDateFourColumn stays in place, so an empty date list still selects nothing.

In onTabSelected I keep reading column.tab.isSelected after setting it, rather than replacing it with the selected parameter. The two are equal at the start, but onItemClicked runs before notifyAmountUpdated, and a callback could in principle select another tab synchronously. The present code reads the view's state again at that point, so I preserve that detail. I also leave the call to setPendingPosition on deselection, because the comment in selectTab describes it and the following select overwrites the value anyway.

One small difference is the search order for the currently selected tab. The present list is searched from TwoMonthAgo to FiveMonthAgo, whereas the new one runs from index 0 upwards. That would only matter if two tabs were selected at once, and selectTab itself always deselects the one it finds before it selects the next. Reselecting the current tab still deselects and reselects it, so onItemClicked fires again as it does now.

For callers, nothing should change. UserHistoryFragment looks this view up by id and casts it to EpoHomeFourColumnChartView, and the class keeps its name. selectInitialTab keeps its signature and still sets position to 0 or 3 before selecting. The functions that change shape are all private. One thing to check when compiling is that handleVisibility accepts a plain View receiver, which is probably the case given how it is used, because Column types that field as View.

A test should pin down the pairing for every index, since that is what the refactor touches. For each of the four tabs, with four distinct dates loaded, a click should pass the date at the matching index to onItemClicked, report that column's chart total, and publish an event with that index and isHomeBasic false. A second case should call selectInitialTab in both modes and expect columns 0 and 3. A third should check that a position of -1 leaves the selection untouched. Clicking an already selected tab and expecting a second onItemClicked call would cover the reselect path.

@@ -48,42 +48,42 @@
     // after construction still takes effect.
     internal var eventOpenTargetAlert: () -> Unit = {}
 
-    private fun collectTabViews() {
-        // The order here is only used to find the currently selected tab, so it need not match the
-        // column indices.
-        tabViews.addAll(
-                arrayOf(rlEpoHomeTwoMonthAgo, rlEpoHomeThreeMonthAgo, rlEpoHomeFourMonthAgo, rlEpoHomeFiveMonthAgo)
+    // The views of one payment column that change when its tab is selected or deselected.
+    private class Column(
+            val tab: View,
+            val chart: CustomEpoHomeChartView,
+            val status: StatusIconView,
+            val unselectedView: View
+    )
+
+    private fun collectColumns() {
+        // The order must match the column indices: 0 is the FiveMonthAgo column and 3 is the
+        // TwoMonthAgo column.
+        columns.addAll(
+                arrayOf(
+                        Column(rlEpoHomeFiveMonthAgo, epoHomeFiveMonthAgoChart, epoHomeFiveMonthAgoStatus, viewEpoHomeFiveMonthAgo),
+                        Column(rlEpoHomeFourMonthAgo, epoHomeFourMonthAgoChart, epoHomeFourMonthAgoStatus, viewEpoHomeFourMonthAgo),
+                        Column(rlEpoHomeThreeMonthAgo, epoHomeThreeMonthAgoChart, epoHomeThreeMonthAgoStatus, viewEpoHomeThreeMonthAgo),
+                        Column(rlEpoHomeTwoMonthAgo, epoHomeTwoMonthAgoChart, epoHomeTwoMonthAgoStatus, viewEpoHomeTwoMonthAgo)
+                )
         )
     }
 
     // Must stay declared above the init block: properties and init run in source order, and
-    // collectTabViews would otherwise run before this list exists.
-    private val tabViews = mutableListOf<View>()
+    // collectColumns would otherwise run before this list exists.
+    private val columns = mutableListOf<Column>()
     // Indexed like positions: 0 is the FiveMonthAgo column and 3 is the TwoMonthAgo column; in
     // history mode, columns without data hold null.
     internal val listDateFourColumn = mutableListOf<String?>()
     private fun setupListeners() {
         // Each click selects its column locally and then broadcasts its index with isHomeBasic
         // false, so this view's own subscriber only records the position and does not reselect.
-        rlEpoHomeFiveMonthAgo.setOnClickListener {
-            rlEpoHomeFiveMonthAgo.selectTab()
-
-            RxBus.publish(FourColumnChangedEvent(0, false))
-        }
-        rlEpoHomeFourMonthAgo.setOnClickListener {
-            rlEpoHomeFourMonthAgo.selectTab()
-
-            RxBus.publish(FourColumnChangedEvent(1, false))
-        }
-        rlEpoHomeThreeMonthAgo.setOnClickListener {
-            rlEpoHomeThreeMonthAgo.selectTab()
-
-            RxBus.publish(FourColumnChangedEvent(2, false))
-        }
-        rlEpoHomeTwoMonthAgo.setOnClickListener {
-            rlEpoHomeTwoMonthAgo.selectTab()
-
-            RxBus.publish(FourColumnChangedEvent(3, false))
+        columns.forEachIndexed { index, column ->
+            column.tab.setOnClickListener {
+                selectTab(index)
+
+                RxBus.publish(FourColumnChangedEvent(index, false))
+            }
         }
 
         v_amount_line.eventOpenTargetAlert = {
@@ -176,22 +176,17 @@
     private fun setPosition(position: Int) {
         // An empty date list means no data has been bound yet, so nothing is selected.
         if (listDateFourColumn.size > 0) {
-            when (position) {
-                0 -> rlEpoHomeFiveMonthAgo.selectTab()
-                1 -> rlEpoHomeFourMonthAgo.selectTab()
-                2 -> rlEpoHomeThreeMonthAgo.selectTab()
-                3 -> rlEpoHomeTwoMonthAgo.selectTab()
-            }
-        }
-    }
-
-    private fun View.selectTab() {
+            if (position in columns.indices) selectTab(position)
+        }
+    }
+
+    private fun selectTab(index: Int) {
 
         // Deselecting the old tab also calls setPendingPosition with its index, and the next call
         // overwrites it. Reselecting the same tab deselects and reselects it, so onItemClicked
         // fires again.
-        tabViews.find { it.isSelected }?.let { onTabSelected(it, false) }
-        onTabSelected(this, true)
+        columns.indices.find { columns[it].tab.isSelected }?.let { onTabSelected(it, false) }
+        onTabSelected(index, true)
     }
 
     private fun setMonthTexts(dateStrings: List<String?>) {
@@ -211,10 +206,10 @@
     fun selectInitialTab() {
         if(isScheduleMode) {
             position = 0
-            rlEpoHomeFiveMonthAgo.selectTab()
+            selectTab(0)
         } else {
             position = 3
-            rlEpoHomeTwoMonthAgo.selectTab()
+            selectTab(3)
         }
     }
 
@@ -232,41 +227,17 @@
             }
         }
     }
-    private fun onTabSelected(view: View, selected: Boolean) {
+    private fun onTabSelected(index: Int, selected: Boolean) {
         // Runs for both selecting and deselecting; the date and amount callbacks fire only when
         // selected is true.
-        view.isSelected = selected
-
-        when (view) {
-            rlEpoHomeFiveMonthAgo -> {
-                setPendingPosition(0)
-                epoHomeFiveMonthAgoStatus.setDimmed(!view.isSelected)
-                viewEpoHomeFiveMonthAgo.handleVisibility(!view.isSelected)
-                if(selected) onItemClicked(listDateFourColumn.getOrNull(0))
-                epoHomeFiveMonthAgoChart.notifyAmountUpdated(view.isSelected)
-            }
-            rlEpoHomeFourMonthAgo -> {
-                setPendingPosition(1)
-                epoHomeFourMonthAgoStatus.setDimmed(!view.isSelected)
-                viewEpoHomeFourMonthAgo.handleVisibility(!view.isSelected)
-                if(selected) onItemClicked(listDateFourColumn.getOrNull(1))
-                epoHomeFourMonthAgoChart.notifyAmountUpdated(view.isSelected)
-            }
-            rlEpoHomeThreeMonthAgo -> {
-                setPendingPosition(2)
-                epoHomeThreeMonthAgoStatus.setDimmed(!view.isSelected)
-                viewEpoHomeThreeMonthAgo.handleVisibility(!view.isSelected)
-                if(selected) onItemClicked(listDateFourColumn.getOrNull(2))
-                epoHomeThreeMonthAgoChart.notifyAmountUpdated(view.isSelected)
-            }
-            rlEpoHomeTwoMonthAgo -> {
-                setPendingPosition(3)
-                epoHomeTwoMonthAgoStatus.setDimmed(!view.isSelected)
-                viewEpoHomeTwoMonthAgo.handleVisibility(!view.isSelected)
-                if(selected) onItemClicked(listDateFourColumn.getOrNull(3))
-                epoHomeTwoMonthAgoChart.notifyAmountUpdated(view.isSelected)
-            }
-        }
+        val column = columns[index]
+        column.tab.isSelected = selected
+
+        setPendingPosition(index)
+        column.status.setDimmed(!column.tab.isSelected)
+        column.unselectedView.handleVisibility(!column.tab.isSelected)
+        if(selected) onItemClicked(listDateFourColumn.getOrNull(index))
+        column.chart.notifyAmountUpdated(column.tab.isSelected)
     }
 
     private fun CustomEpoHomeChartView.notifyAmountUpdated(selected: Boolean) {
@@ -285,7 +256,7 @@
         // against this layout.
         LayoutInflater.from(context).inflate(R.layout.epo_home_fourth_column_chart_view, this, true)
 
-        collectTabViews()
+        collectColumns()
         epoHomeFiveMonthAgoChart.disable(epoHomeFiveMonthAgoStatus)
         epoHomeFourMonthAgoChart.disable(epoHomeFourMonthAgoStatus)
         epoHomeThreeMonthAgoChart.disable(epoHomeThreeMonthAgoStatus)
